When a gamepad disconnects, or the host app goes to the background, while a gamepad button is still pressed or a stick is off centre, the game never receives the matching release. The button stays pressed and the stick stays deflected on the remote side until the host happens to send a new event for that control.

The static control surface should remember what it has pressed and deflected on each gamepad. It should release those controls when that pad disconnects or when the host pauses. Hosts also need a public way to trigger the same release themselves. A new game session should never inherit held state from an earlier one.

The gamepad entry points are thin pass-throughs. `onGamePadButton` forwards the index, button and action straight to `GameConfig.sendGamePadButton`. `onGamePadAxis` forwards index, axis code and the two values to `sendGamePadAxis`. `UpdateGamePadConnectState` forwards to `setGamePadConnectState`. None of them keeps any record of what it sent. The class cannot tell whether a button went down without coming back up, or whether a stick was left off centre.

That matters because the remote game only learns a control is released when it receives the release. Two situations in this class's own lifecycle make that release unlikely to arrive. The first is a disconnect. When `UpdateGamePadConnectState` is called with `connectState` false, whatever the pad was holding is simply abandoned. The virtual controls call it as `UpdateGamePadConnectState(0, showVC, ...)`, so hiding them mid-press abandons a held button on pad 0. The second is `onPause`. Once the app leaves the foreground the platform stops delivering input, so the UP that would normally follow never reaches the host at all.

The doc comment on `onGamePadButton` already defines the action as MotionEvent DOWN(0) and UP(1). `MotionEvent` is imported here, so I can use `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` instead of bare numbers. For axes, the neutral value is (0, 0). One caller re-centres a stick exactly that way with `onGamePadAxis(deviceId, 8208, 0, 0)`, so a release means sending (0, 0) for that axis code.

I keep two maps from gamepad index to a set of codes. One holds buttons that are down. The other holds axes whose last value was off centre. `onGamePadButton` records a DOWN and drops the entry on an UP. Other action values are forwarded as before but leave the record alone. `onGamePadAxis` records the axis when either value is non-zero and drops it when both are zero. Input probably arrives from more than one thread, since the UI thread and message handlers both call these methods. So every read and write of the maps happens under one private lock object. The actual sending to `GameConfig` happens after the lock is released, working from a snapshot. That keeps the lock from being held across calls into the SDK.

The releases go straight to `GameConfig.sendGamePadButton` and `sendGamePadAxis`, the same targets the public methods use. They do not go back through `onGamePadButton`, because that would re-enter the bookkeeping for state I am in the middle of discarding. Each release gets a debug line when `openOperateLog` is on, in the same style as the neighbouring methods, so the synthetic events can be told apart from host-sent ones.

On disconnect, the release for that index is sent before `setGamePadConnectState`. The game then receives the UP and re-centre events while it still treats the pad as connected. Sent in the other order, they would probably arrive for a pad the game has already forgotten. Only that pad's state is touched; other indexes keep theirs.

In `onPause`, everything held on every index is released before `gameActivity.onPause()` runs, while the session is still fully active. The comment above `onPause` already says lifecycle forwards only run when the host calls them, and that stays true: nothing new hooks into Activity callbacks. What changes is that a host calling `onPause`, as the session adapter does, now gets the releases for free.

I also expose the two release operations publicly, one for a single index and one for all. A host can then release input in moments this class knows nothing about, such as an overlay taking focus. They have to be public to be useful, and they do nothing when nothing is held, so calling them at any time is safe.

I considered releasing on `exitGame` as well. The session is being torn down at that point, and sending input into `gameActivity.onDestroy`'s path gains nothing. So at exit, on restart, and in `initSurfaceView` I only clear the record without sending. The point there is that a fresh session must not later receive UPs for buttons pressed in an earlier one. Clearing at `initSurfaceView` happens before `GameConfig.initGame`. The six arguments still pass through as the javadoc says. Both `exitGame` overloads clear before `onDestroy`, and the no-argument form still passes true.

Take `onGamePadButton(0, 4096, 0)` followed by `UpdateGamePadConnectState(0, false, 1)`. Today the game receives the DOWN and then only the disconnect, so button 4096 stays pressed. With the change it receives DOWN, then `sendGamePadButton(0, 4096, 1)`, then `setGamePadConnectState(0, false, 1)`. Now take `onGamePadAxis(1, 8208, 12000, -300)` followed by `onPause()`. Today only `gameActivity.onPause()` follows. With the change, `sendGamePadAxis(1, 8208, 0, 0)` goes out first. If the host had already sent `onGamePadAxis(1, 8208, 0, 0)` itself, the record would be empty and `onPause` would send nothing extra.

There are edge cases. A host that sends its own UP after resuming a paused session produces a second UP for a button the game already considers released. That is probably harmless, and the bookkeeping treats an UP for an unknown button as a no-op. Repeated DOWNs for the same button collapse into one entry because the record is a set, so only one release is ever synthesized. Ordering inside a pad follows insertion order via `LinkedHashSet`, which keeps releases deterministic. Axis codes and button codes live in separate maps, so an axis code that happens to equal a button code does not collide. Keyboard and mouse input is not tracked. The keyboard action parameter has no defined DOWN/UP values in this class, and guessing them would risk sending wrong events.

A test should pin down several cases. A DOWN then disconnect yields exactly one UP with action 1 before the disconnect call. A DOWN then UP then disconnect yields no UP. A non-zero axis then pause yields one (0, 0) before `gameActivity.onPause()`. Pressing on two indexes and disconnecting one leaves the other's state intact. `exitGame` clears without sending. After `initSurfaceView`, a release-all call sends nothing.

Nothing existing callers pass changes meaning. Every public signature stays, and the values forwarded for host-sent events are identical. The only observable differences are the synthesized release events on disconnect and pause, which is exactly what is wanted.

@@ -22,6 +22,14 @@
 import com.obrevo.utils.log.WLLog;
 import com.obrevo.utils.prototol.GameSchemeEnum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WLinkConfig {
 
     /**
@@ -39,6 +47,25 @@
      * Defaults to false, so input events are forwarded silently unless a caller switches it on.
      */
     public static boolean openOperateLog = false;
+
+    /**
+     * Guards the held-input bookkeeping below. Input can arrive from more than one thread, so every
+     * read or write of the two maps happens while holding this lock.
+     */
+    private static final Object HELD_INPUT_LOCK = new Object();
+
+    /**
+     * Buttons that have been sent DOWN and not yet UP, keyed by gamepad index. The game only sees a
+     * button as released when it receives an UP, so these are the buttons that would stay stuck if
+     * the pad went away or the app lost focus before the host sent the UP itself.
+     */
+    private static final Map<Integer, Set<Integer>> heldGamePadButtons = new HashMap<>();
+
+    /**
+     * Axes whose last sent value was off centre, keyed by gamepad index. An axis leaves this set as
+     * soon as it is sent back to (0, 0).
+     */
+    private static final Map<Integer, Set<Integer>> deflectedGamePadAxes = new HashMap<>();
 
     /**
      * All six arguments pass straight to GameConfig.initGame; this method does not validate
@@ -50,6 +77,8 @@
                                        int rotation,
                                        boolean isEnableReflection,
                                        GameListener gameListener) {
+        // A new game must not inherit buttons or sticks left held by an earlier session.
+        clearHeldGamePadInputs();
         GameConfig.getInstance().initGame(application, activity, gameLayout, rotation,
                 isEnableReflection, gameListener);
     }
@@ -139,6 +168,11 @@
     public static void UpdateGamePadConnectState(int gamepadIndex, boolean connectState, int gamepadType) {
         if (openOperateLog)
             WLLog.d(TAG, "UpdateGamePadConnectState: index=" + gamepadIndex + "\naction=" + connectState + "\ngamepadMode=" + gamepadType);
+        if (!connectState) {
+            // Release whatever this pad still holds before reporting the disconnect, so the UP and
+            // re-centre events reach the game while it still treats the pad as connected.
+            releaseGamePadInputs(gamepadIndex);
+        }
         // Index, state and type pass through unchanged. The log above labels connectState as
         // action and gamepadType as gamepadMode.
         GameConfig.getInstance().setGamePadConnectState(gamepadIndex, connectState, gamepadType);
@@ -154,6 +188,7 @@
     public static void onGamePadButton(int gamepadIndex, int button, int action) {
         if (openOperateLog)
             WLLog.d(TAG, "onGamePadButton: user_index=" + gamepadIndex + "\nkeycode=" + button + "\naction=" + action);
+        trackGamePadButton(gamepadIndex, button, action);
         GameConfig.getInstance().sendGamePadButton(gamepadIndex, button, action);
     }
 
@@ -169,6 +204,7 @@
         if (openOperateLog) {
             WLLog.d(TAG, "onGamePadAxis: user_index=" + gamepadIndex + "\ntype=" + button + "\nxValue=" + xValue + "\nyValue=" + yValue);
         }
+        trackGamePadAxis(gamepadIndex, button, xValue, yValue);
         GameConfig.getInstance().sendGamePadAxis(gamepadIndex, button, xValue, yValue);
     }
 
@@ -227,6 +263,9 @@
      * Activity callbacks on its own.
      */
     public static void onPause() {
+        // Input stops arriving once the app is in the background, so any UP the host would have
+        // sent never comes. Release held gamepad input while the session is still active.
+        releaseAllGamePadInputs();
         GameConfig.getInstance().gameActivity.onPause();
     }
 
@@ -300,6 +339,8 @@
     }
 
     public static void reStartGame() {
+        // The restarted game begins with every control released, so forget what was held.
+        clearHeldGamePadInputs();
         GameConfig.getInstance().gameActivity.reStartGame();
     }
 
@@ -310,10 +351,13 @@
     public static void exitGame(boolean isUserExit) {
         // Exit maps onto gameActivity.onDestroy, not onStop. The no-argument overload below passes
         // true, so it always counts as a user exit.
+        // The session is ending, so held input is forgotten rather than released into it.
+        clearHeldGamePadInputs();
         GameConfig.getInstance().gameActivity.onDestroy(isUserExit);
     }
 
     public static void exitGame() {
+        clearHeldGamePadInputs();
         GameConfig.getInstance().gameActivity.onDestroy(true);
     }
 
@@ -446,4 +490,112 @@
         GameConfig.getInstance().gameActivity.setDecodeFailedTime(time);
     }
 
+    /**
+     * Sends UP for every button and (0, 0) for every off-centre axis still held on the given
+     * gamepad, then forgets them. Hosts can call this whenever input for that pad is about to stop
+     * arriving, for example when an overlay takes focus. Nothing is sent if nothing is held.
+     */
+    public static void releaseGamePadInputs(int gamepadIndex) {
+        List<Integer> buttons;
+        List<Integer> axes;
+        synchronized (HELD_INPUT_LOCK) {
+            buttons = takeAll(heldGamePadButtons, gamepadIndex);
+            axes = takeAll(deflectedGamePadAxes, gamepadIndex);
+        }
+        sendReleases(gamepadIndex, buttons, axes);
+    }
+
+    /**
+     * Does the same as releaseGamePadInputs for every gamepad index that still holds something.
+     */
+    public static void releaseAllGamePadInputs() {
+        Map<Integer, List<Integer>> buttons = new LinkedHashMap<>();
+        Map<Integer, List<Integer>> axes = new LinkedHashMap<>();
+        synchronized (HELD_INPUT_LOCK) {
+            Set<Integer> indexes = new LinkedHashSet<>(heldGamePadButtons.keySet());
+            indexes.addAll(deflectedGamePadAxes.keySet());
+            for (Integer index : indexes) {
+                buttons.put(index, takeAll(heldGamePadButtons, index));
+                axes.put(index, takeAll(deflectedGamePadAxes, index));
+            }
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : buttons.entrySet()) {
+            sendReleases(entry.getKey(), entry.getValue(), axes.get(entry.getKey()));
+        }
+    }
+
+    private static void clearHeldGamePadInputs() {
+        synchronized (HELD_INPUT_LOCK) {
+            heldGamePadButtons.clear();
+            deflectedGamePadAxes.clear();
+        }
+    }
+
+    /**
+     * DOWN records the button and UP forgets it; any other action leaves the record unchanged.
+     */
+    private static void trackGamePadButton(int gamepadIndex, int button, int action) {
+        synchronized (HELD_INPUT_LOCK) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                remember(heldGamePadButtons, gamepadIndex, button);
+            } else if (action == MotionEvent.ACTION_UP) {
+                forget(heldGamePadButtons, gamepadIndex, button);
+            }
+        }
+    }
+
+    /**
+     * Any non-zero value marks the axis as deflected; (0, 0) marks it as centred again.
+     */
+    private static void trackGamePadAxis(int gamepadIndex, int axis, int xValue, int yValue) {
+        synchronized (HELD_INPUT_LOCK) {
+            if (xValue != 0 || yValue != 0) {
+                remember(deflectedGamePadAxes, gamepadIndex, axis);
+            } else {
+                forget(deflectedGamePadAxes, gamepadIndex, axis);
+            }
+        }
+    }
+
+    private static void remember(Map<Integer, Set<Integer>> map, int gamepadIndex, int code) {
+        Set<Integer> codes = map.get(gamepadIndex);
+        if (codes == null) {
+            codes = new LinkedHashSet<>();
+            map.put(gamepadIndex, codes);
+        }
+        codes.add(code);
+    }
+
+    private static void forget(Map<Integer, Set<Integer>> map, int gamepadIndex, int code) {
+        Set<Integer> codes = map.get(gamepadIndex);
+        if (codes != null && codes.remove(code) && codes.isEmpty()) {
+            map.remove(gamepadIndex);
+        }
+    }
+
+    private static List<Integer> takeAll(Map<Integer, Set<Integer>> map, int gamepadIndex) {
+        Set<Integer> codes = map.remove(gamepadIndex);
+        if (codes == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(codes);
+    }
+
+    /**
+     * Sends straight to GameConfig rather than through onGamePadButton and onGamePadAxis, so the
+     * releases do not touch the bookkeeping that was just emptied.
+     */
+    private static void sendReleases(int gamepadIndex, List<Integer> buttons, List<Integer> axes) {
+        for (Integer button : buttons) {
+            if (openOperateLog)
+                WLLog.d(TAG, "releaseGamePadButton: user_index=" + gamepadIndex + "\nkeycode=" + button);
+            GameConfig.getInstance().sendGamePadButton(gamepadIndex, button, MotionEvent.ACTION_UP);
+        }
+        for (Integer axis : axes) {
+            if (openOperateLog)
+                WLLog.d(TAG, "recenterGamePadAxis: user_index=" + gamepadIndex + "\ntype=" + axis);
+            GameConfig.getInstance().sendGamePadAxis(gamepadIndex, axis, 0, 0);
+        }
+    }
+
 }
